Search exposure reports record an empty search word inconsistently. One search screen replaces a missing keyword with "_" before building the report, while the keyword search screen passes whatever it has, so an empty or blank keyword goes out as "" or spaces, or is left out entirely when it is null. The same situation then looks different depending on which screen produced it, and analysis has to handle several spellings of "no keyword". The report itself should record a missing keyword the same way every time, whichever screen builds it. It should also let code ask whether a real keyword was typed.

The report class takes eleven strings and one flag in its constructor and stores the strings as given. Only the room type is derived, from `isShort`. For `handSearchWord` this means the report holds whatever convention the calling screen happens to follow. The store list screen checks `TextUtils.isEmpty(searchWord)` and passes "_" when it is empty. The keyword search screen passes `keywords` straight through. So the same situation, a user who typed nothing, reaches the report as "_" from one screen and as "" from the other, or as null, which Gson probably leaves out of the payload.

The cause is that the placeholder rule lives in one caller and not in the class that owns the field. Any new screen that builds this report has to rediscover the "_" convention or it will add yet another spelling. I want the rule to live in the constructor, next to the other derived value, the room type. Then every caller gets the same result without knowing the convention.

One alternative is to copy the `TextUtils.isEmpty` check into the keyword search screen. That fixes today's pair of callers but keeps the rule scattered, and the class is documented as setting every value in its constructor, so that is the natural place for it. I also prefer `trim().isEmpty()` from the standard library over importing the Android `TextUtils` helper. It keeps the model free of a new dependency and also catches whitespace-only input, which `TextUtils.isEmpty` lets through. I keep the "_" literal exactly, because the existing reports already send it and whoever consumes them probably groups on that value. I expose it as a public constant so callers can refer to it instead of repeating the literal.

The normalisation is a private static helper called from the constructor. It returns the placeholder for null, empty or blank input and returns every other value untouched. I deliberately do not trim non-blank words, so a keyword such as " 酒店" is still recorded as typed, just as it is today. The other string fields are left alone. Only the search word has an established placeholder, and inventing one for cities or brands would change data nobody asked to change.

I also add a small query, `hasHandSearchWord()`, that tells whether a real keyword was recorded. With the rule now inside the class, callers and tests can ask the report instead of comparing against "_" themselves. It is a method, not a field, so Gson ignores it and the serialized fields stay exactly the twelve `_var` names they are now. One edge case: if a user literally types "_", it is stored as "_" and `hasHandSearchWord()` reports false. That matches how such a report already looks on the wire, so I accept it.

Here are some examples. From the keyword search screen with `keywords` equal to "", the present lines store "" and the new lines store "_". With `keywords` null, the field is null today and probably missing from the payload, and it becomes "_". From the store list screen with `searchWord` equal to "  ", `TextUtils.isEmpty` is false, so "  " is passed. Today it is stored as is, and now it becomes "_". With `searchWord` empty, that screen already passes "_", which the helper keeps as "_", so nothing changes there. A normal keyword such as "酒店" is stored unchanged in every case.

The comments have to follow. The constructor's doc says the eleven strings are stored unchanged, which is no longer true for the search word, so I reword it to name the exception. The class doc gains a sentence about the placeholder, and the field comment on `handSearchWord` points at the constant. The room type comment and its mapping stay as they are.

A test should pin down that null, "", and a whitespace-only string all produce "_" and make `hasHandSearchWord()` false. It should check that a non-blank word, including one with surrounding spaces, is kept byte for byte and makes `hasHandSearchWord()` true. Since the field is private, the test can check it through the Gson output under `handSearchWord_var`. The same check should confirm that the room type still comes out as "钟点房" for true and "日历房" for false.

@@ -7,13 +7,20 @@
  * Captures one store shown in search results, with the search input, booking dates, the store's
  * position, price, code and room type. All fields are private and have no setters, so the
  * constructor is the only place values are set. The room type is derived from a flag rather than
- * passed as text.
+ * passed as text, and a missing or blank search word is recorded as one fixed placeholder so that
+ * every screen reports "no keyword" the same way.
  */
 public class SearchExposureReportInfo extends BaseData {
 
     private static final long serialVersionUID = 8233756577675699423L;
+
+    /**
+     * Value recorded as the hand-typed search word when the user typed nothing, so that every
+     * exposure report marks a missing keyword the same way.
+     */
+    public static final String NO_HAND_SEARCH_WORD = "_";
     
-    // 手输关键词
+    // 手输关键词 (null, empty or blank input is stored as NO_HAND_SEARCH_WORD)
     @SerializedName("handSearchWord_var")
     private String handSearchWord;
     // 目的地城市
@@ -51,15 +58,16 @@
     private String roomType;
     
     /**
-     * The constructor takes twelve arguments: eleven strings stored unchanged in the order given,
-     * and one flag. Because the strings share a type, a swapped pair such as the two dates still
-     * compiles.
+     * The constructor takes twelve arguments: eleven strings stored in the order given, and one
+     * flag. The strings are kept unchanged except the hand-typed search word, which becomes
+     * NO_HAND_SEARCH_WORD when it is null, empty or only whitespace. Because the strings share a
+     * type, a swapped pair such as the two dates still compiles.
      */
     public SearchExposureReportInfo(String handSearchWord, String destinationCity, String storeBrand,
             String storeFormat, String checkInBookDate, String leaveBookDate, String searchResultPosition,
             String storeName, String storeCity, String storePrice,String storeCode ,boolean isShort) {
         super();
-        this.handSearchWord = handSearchWord;
+        this.handSearchWord = normalizeHandSearchWord(handSearchWord);
         this.destinationCity = destinationCity;
         this.storeBrand = storeBrand;
         this.storeFormat = storeFormat;
@@ -74,4 +82,23 @@
         // room). The other search and store-page reports use the same mapping.
         roomType = isShort ? "钟点房" : "日历房";
     }
+
+    /**
+     * Tells whether the user typed a search word for this exposure, as opposed to reaching the
+     * store without any keyword.
+     */
+    public boolean hasHandSearchWord() {
+        return !NO_HAND_SEARCH_WORD.equals(handSearchWord);
+    }
+
+    /**
+     * Maps a null, empty or whitespace-only search word to NO_HAND_SEARCH_WORD and keeps any other
+     * value exactly as given.
+     */
+    private static String normalizeHandSearchWord(String handSearchWord) {
+        if (handSearchWord == null || handSearchWord.trim().isEmpty()) {
+            return NO_HAND_SEARCH_WORD;
+        }
+        return handSearchWord;
+    }
 }
